On the screen for choosing an air-conditioning strategy, pressing save with nothing selected does nothing at all: no message, no navigation. The user cannot tell whether the button is broken, the list is still empty, or a choice is missing. Save should say which of the last two applies and keep the screen open.

The choice itself should also be strictly single from the moment the list appears, even if two entries share the incoming id, and a tap should redraw only the rows it affects instead of the whole list. Saving a chosen strategy must work as it does now.

The screen has one job, which is to hold exactly one chosen strategy and hand it over on save. Yet nothing in the class holds that choice. It exists only as a boolean on each strategy, and every piece of code that cares about it has to reconstruct it. The response handler sets the flag on whatever matches mStrategyId, the tap handler rewrites the flag on every entry, and saveStrategy walks the adapter data looking for the first flag that is true.

The most visible consequence is in saveStrategy. Its loop does something only when it meets a selected strategy. If there is none, the loop ends, the method returns, and the user sees nothing. The comment there even records this: nothing is sent and the screen stays open. Staying open is right, because there is nothing to hand over, but staying silent is not, since an ignored press looks the same as a dead button.

That state is easy to reach. The field comment says that arguments without a strategyId key yield 0 and leave no strategy selected. An id that is no longer in the company's list has the same effect. With no store, the list stays empty because no request goes out, and while a request is still running there are no rows either. These are two different situations for the user: either there are rows and one must be tapped, or there are no rows and tapping is impossible. One message for both would mislead in the second, so I want two short texts.

The second weakness is the initial marking. The loop sets the flag on every strategy whose id equals mStrategyId and does not stop at the first. Ids are probably unique in practice, but the code does not depend on that, and if two entries shared an id the screen would open with two rows selected while save would take only the first. A single-choice list should not be able to show that.

The third is the tap handler. It notifies the tapped row and then, for every other index, clears the flag and notifies that row too. With thirty strategies one tap asks for thirty row refreshes, although at most two rows change. It also writes through two references, mAdapter.getData() for the tapped entry and list for the rest, and is correct only as long as both lead to the same strategy objects.

All three come from the missing piece of state, so I add it: an int position of the selected strategy in the adapter data, with -1 meaning none. I prefer a position to a second strategy reference because the tap listeners already deliver a position and notifyItemChanged needs one. Holding the strategy itself would mean searching for its index before the previous row could be refreshed. I also leave mStrategyId alone as the id that arrived from outside; overwriting it on each tap would mix the starting value with the current one.

The flags on the strategies have to stay. The adapter's row code probably reads isSelect to draw the mark, and the posted strategy carries its flag to whoever receives the event. So the position becomes the authority and the flags follow it. When the response arrives, the handler finds the first entry with the incoming id, stores its position, and sets every flag to whether its index equals that position. That also clears any flag that might already be true on arrival, which I do not expect, but which would otherwise contradict the stored position.

Take mStrategyId 3 and ids 1, 3, 5. The present loop flags the second entry only, and the new code stores position 1 and flags the second entry only, so the ordinary opening looks the same. Now take ids 1, 3, 3. The present loop flags the second and third entries, so two rows appear chosen. The new code stores position 1, sets the flags to false, true, false, and shows one. Saving without a tap hands over the second entry in both versions, because the present save stops at the first flagged one.

For a tap, take three rows with row 0 selected and a tap at position 1. Today rows 1, 0 and 2 are all notified. With the stored position, row 0 is cleared and notified, row 1 is set and notified, and row 2 is left alone. If nothing was selected before, there is no previous row to clear and only the tapped one is notified.

Tapping the row that is already selected deserves care. Returning early is tempting, since the data does not change. But the child-view listener feeds the same handler, and if that child is a checkbox-like widget it may have toggled itself before the handler runs. Today's refresh of the tapped row puts the mark back, and an early return would lose that. So the tapped row is always set and notified, and only the clearing of the previous row is skipped when both positions are equal.

In saveStrategy the stored position replaces the search. When it is -1 the method shows 暂无可选策略 if the adapter data is empty and 请选择策略 if there are rows, then returns with the screen still open. For ids 1, 3, 5 and mStrategyId 7, save today does nothing visible; afterwards it asks the user to choose. ToastUtil.showShort is already how this class speaks to the user, so no new mechanism is needed. When a position is stored, the strategy there is posted with code 1066 and the back stack is popped, in the same order as now.

I considered choosing the first strategy automatically when the incoming id matches nothing, which would also remove the silent save. That would put a choice in the user's mouth: pressing save without looking would hand over a strategy nobody picked. Asking is safer. I also considered only adding a message after the existing loop, but that leaves the double marking and the full-list refresh as they are, and keeps the choice something each method must rediscover.

Callers are unaffected. The fragment constructs this model with itself and a title, and the generated binding calls saveStrategy with the clicked view; both signatures stay as they are. The tap handler is private, so dropping its list parameter concerns only the two listeners. The position stays valid because the handler that fills the adapter data sets it just before, and no other place I touch reorders that data.

Tests should pin down the selection rules more than the drawing. A matching id gives exactly one flagged entry; a repeated id flags only the first; an absent id flags none. After taps at 1 and then 2, only entry 2 is flagged and the notified rows are the old and the new one, while a repeated tap notifies that row alone. Save with a choice posts one event with code 1066 carrying that strategy, and save without one posts nothing, leaves the back stack alone and shows the text that fits an empty or a filled list.

@@ -2,9 +2,10 @@
  * Loads the company's air-conditioning strategies and lets the user pick exactly one of them,
  * starting with the strategy whose id arrived in the fragment arguments already selected. The
  * constructor reads that id, attaches the adapter to the fragment's list and starts the request.
- * The response handler marks the matching strategy and wires click listeners that keep a single
- * selection. `saveStrategy` posts the selected strategy on EventBus with event code 1066 and pops
- * the back stack.
+ * The response handler marks the matching strategy and remembers its position; the click listeners
+ * move that one position, so there is never more than one selection. `saveStrategy` posts the
+ * strategy at that position on EventBus with event code 1066 and pops the back stack, or tells the
+ * user why there is nothing to save.
  */
 package com.meldezo.wisdomstore.ui.console.air_strategy;
 
@@ -30,6 +31,9 @@
 
 public class AirConditionStrategyListModel extends BaseNavViewModel<AirConditionStrategyListFragment> {
 
+    /** Value of `mSelectedPosition` while no strategy is selected. */
+    private static final int NONE_SELECTED = -1;
+
     private SelectAirConditionStrategyAdapter mAdapter;
     public ObservableField<String> emptyText = new ObservableField<>();
     /**
@@ -37,6 +41,11 @@
      * key, `Bundle.getInt` yields 0 and no strategy starts selected.
      */
     private int mStrategyId = 1;
+    /**
+     * Position of the selected strategy in the adapter data. This decides what is selected; the
+     * flags on the strategies only follow it so that the rows can show it.
+     */
+    private int mSelectedPosition = NONE_SELECTED;
 
     public AirConditionStrategyListModel(AirConditionStrategyListFragment fragment, String toolbartitle) {
         super(fragment, toolbartitle);
@@ -56,7 +65,8 @@
 
     /**
      * With no store this shows a toast and sends no request, so the list stays empty. Otherwise
-     * the strategies are requested by the store's company id.
+     * the strategies are requested by the store's company id. Until strategies arrive,
+     * `saveStrategy` only reports that there is nothing to choose from.
      */
     private void loadData() {
         Store store = App.mContext.getStore();
@@ -81,54 +91,69 @@
     }
 
     /**
-     * `list` and the adapter data are the same object, so flags set here and in `updateSelectView`
-     * are what the rows show. Example: with `mStrategyId` 3 and strategy ids 1, 3, 5, only the
-     * second row starts selected.
+     * Selects the first strategy whose id is `mStrategyId` and clears the flag on all others, so
+     * at most one row starts selected. Example: with `mStrategyId` 3 and strategy ids 1, 3, 5,
+     * only the second row starts selected; with `mStrategyId` 7 none does.
      */
     private void bindStrategyData(BaseResponse<List<AirConditionStrategy>> response) {
         List<AirConditionStrategy> list = response.getData();
-        for (AirConditionStrategy bean:list) {
-            if (bean.getAcStrategyId() == mStrategyId) {
-                bean.setSelect(true);
-            }
+        mSelectedPosition = findStrategyPosition(list, mStrategyId);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == mSelectedPosition);
         }
-        mAdapter.setList(response.getData());
+        mAdapter.setList(list);
         // Both the row click and any child-view click route to the same single-selection update.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            updateSelectView(list,position);
+            updateSelectView(position);
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            updateSelectView(list,position);
+            updateSelectView(position);
         });
     }
 
     /**
-     * Marks the tapped row, then clears and refreshes every other index. Example: with three rows
-     * and a tap at position 1, row 1 becomes true, rows 0 and 2 false, and three rows are
-     * notified.
+     * Returns the position of the first strategy with the given id, or `NONE_SELECTED` if the list
+     * has no such strategy.
      */
-    private void updateSelectView(List<AirConditionStrategy> list,int position) {
-        mAdapter.getData().get(position).setSelect(true);
-        mAdapter.notifyItemChanged(position);
+    private int findStrategyPosition(List<AirConditionStrategy> list, int strategyId) {
         for (int i = 0; i < list.size(); i++) {
-            if (i != position) {
-                list.get(i).setSelect(false);
-                mAdapter.notifyItemChanged(i);
+            if (list.get(i).getAcStrategyId() == strategyId) {
+                return i;
             }
         }
+        return NONE_SELECTED;
+    }
+
+    /**
+     * Moves the selection to the tapped row and refreshes only the rows involved. Example: with
+     * row 0 selected and a tap at position 1, row 0 becomes false, row 1 true, and those two rows
+     * are notified.
+     */
+    private void updateSelectView(int position) {
+        List<AirConditionStrategy> data = mAdapter.getData();
+        if (mSelectedPosition != NONE_SELECTED && mSelectedPosition != position) {
+            data.get(mSelectedPosition).setSelect(false);
+            mAdapter.notifyItemChanged(mSelectedPosition);
+        }
+        mSelectedPosition = position;
+        // The tapped row is refreshed even if it was selected already, because a tapped child view
+        // may have changed its own look.
+        data.get(position).setSelect(true);
+        mAdapter.notifyItemChanged(position);
     }
 
     public void saveStrategy(View v) {
-        // Only the first selected strategy is posted. If none is selected, nothing is sent and the
-        // screen stays open.
-        for (AirConditionStrategy strategy: mAdapter.getData()) {
-            if (strategy.isSelect()) {
-                // 1066: 选择空调策略
-                EventMessage eventMessage = new EventMessage(1066,strategy);
-                EventBus.getDefault().post(eventMessage);
-                mFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                break;
-            }
+        List<AirConditionStrategy> data = mAdapter.getData();
+        // If none is selected, nothing is sent and the screen stays open; the toast tells an empty
+        // list apart from a missing choice.
+        if (mSelectedPosition == NONE_SELECTED) {
+            ToastUtil.showShort(data.isEmpty() ? "暂无可选策略" : "请选择策略");
+            return;
         }
+        AirConditionStrategy strategy = data.get(mSelectedPosition);
+        // 1066: 选择空调策略
+        EventMessage eventMessage = new EventMessage(1066,strategy);
+        EventBus.getDefault().post(eventMessage);
+        mFragment.requireActivity().getSupportFragmentManager().popBackStack();
     }
 }
